Logging out outside demo mode always keeps the user's database, context files and stored record on the device, so they go on taking up space even when that person will not come back. Only demo mode cleans up. Code that sets up a logout should be able to ask for the local user to be removed as well, in normal mode. Other users and the installed app's own data must be left alone. A logout that does not ask for this must behave exactly as it does today, and demo mode must keep deleting everything it deletes now.

Today, for a known local user, the only thing that decides what a logout leaves on the device is `Settings.isDemoMode()`. Outside demo mode the handler copies three synchronization timestamps onto the local user, saves the record and resets the shared timestamps. In demo mode it deletes the app entry, the user's database, the context files, the user row and the custom app data. The calls that forget a user therefore already exist, but nobody can reach them for an ordinary account.

Keeping the data is a sensible default, because the saved timestamps are only worth storing if the same user is expected to log in again on the same database. For someone who is leaving the device for good, it means a database, a set of files and a row that this logout will never clean up. What is missing is a way for whoever builds the listener to say which of the two situations applies.

I put that choice in the constructor, as a boolean next to the context. The existing one-argument constructor stays and passes false. The logout confirmation builds the listener with just a context for its positive button, and two tests call `new LogoutClickListener(home).onClick(null, 0)`, so that form has to go on compiling and meaning the same thing. A final field also fits a listener that is created for one dialog and told everything up front.

The other candidate in the signature is the `which` argument of `onClick`: a neutral button could mean "log out and remove". I decide against it. It would tie the meaning to the button layout of one dialog, and the tests pass 0, which is none of the standard button constants. An explicit argument reads better where the listener is created and leaves `which` as unused as it is now.

The removal itself should be the same three steps demo mode takes for the user: `destroyDb`, `deleteUserContextFiles` and the delete by user id, in that order. I move them into one private method and call it from both branches, so the two ways of forgetting a user cannot drift apart. The demo branch still deletes the app entry before it and the custom app data after it, so its sequence of calls does not change.

Those two app-level deletions must not run for an ordinary account. Both take the app id rather than the user, so they would reach past the person logging out, and other local users probably share the same app. The new option is about one user, and the comments on it should say that plainly so nobody expects a full wipe from it.

The timestamp copying moves into its own private method too. Left inline, it would sit one level deeper inside a second condition and hide the actual decision. With both actions named, the branch outside demo mode reads as a choice between deleting the local user and saving its timestamps, followed by the reset. The parsing rules stay the same: an empty value is skipped and a non-numeric one throws `NumberFormatException`.

The reset of the shared timestamps has to happen in both cases. The task and context values are looked up by platform URL and database name, and the structure value by database name. If the database were deleted while those values stayed, a later login that ends up on the same name could probably look already synchronized with nothing stored locally. So `resetsetLastSynchronizationTimestamps` stays after the choice, and when the user is kept it still runs after the record is saved, which is what lets the copied values survive.

Take a normal logout where the structure timestamp is "1500000000000", the task timestamp is empty and the context timestamp is "1500000000500". The present code sets the structure and context values on the user, leaves the previous task value alone, updates the record and resets the shared values. With the one-argument constructor, or with false, the new code makes the same calls in the same order. With true it reads none of the three, deletes the database, files and row, and then resets the shared values.

A damaged value shows another difference. If the structure timestamp were "15x", today's logout throws from `Long.parseLong` before the record is saved, and it still does so when the user is kept. When the user is being removed there is no record worth copying onto, so the text is never parsed and the logout carries on. I think that is right, and it follows from the choice without any special handling.

In demo mode the flag makes no difference: the user is removed whether it is true or false, as now. If no local user matches, the header says the per-user work applies only to a known user, so there is simply nothing to remove. Removal is also final. Anything in that database that has not been sent yet probably goes with it, so a caller should ask the person clearly before passing true. Offering that question in the interface is a separate step.

Tests should pin down four cases. The one-argument form outside demo mode keeps the user row and carries the timestamps over. Passing true outside demo mode leaves no row, database or context files for that user, while a second local user, the app entry and the custom app data survive. The shared timestamps are reset in both of those cases. Demo mode gives the same result with either flag value. It is also worth checking that `destroyDb` works for an ordinary user's database just as it does for a demo one, since that is one of the three calls now used in a new situation. The header comment needs to change as well, because it describes copying the timestamps as the only outcome outside demo mode.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user out when the dialog's confirm button is pressed. For a known local user,
  * it first closes the session database. Outside demo mode, it then copies the structure, task and
- * context sync timestamps onto the stored user record. In demo mode, it instead deletes the app
- * entry, database, files and user. Afterwards it clears logout-related preferences, cleans the
+ * context sync timestamps onto the stored user record or, if asked to remove the local data,
+ * deletes the user's database, context files and record. In demo mode, it always deletes those,
+ * along with the app entry and custom app data.
+ * Afterwards it clears logout-related preferences, cleans the
  * in-memory repositories and API client, closes the database, releases the Koin session, and
  * relaunches the app's launch activity before finishing the current one.
  */
@@ -37,8 +39,22 @@
      */
     public final Context context;
 
+    /**
+     * Whether the local user is deleted outside demo mode too. Demo mode always deletes it.
+     */
+    private final boolean removeLocalData;
+
     public LogoutClickListener(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeLocalData true to delete the user's database, context files and record on
+     *                        logout. The app entry and custom app data are only deleted in demo mode.
+     */
+    public LogoutClickListener(final Context context, final boolean removeLocalData) {
         this.context = context;
+        this.removeLocalData = removeLocalData;
     }
 
     @Override
@@ -53,29 +69,15 @@
             KoinJavaComponent.<SessionRoomDatabase>get(SessionRoomDatabase.class).close();
 
 
-            // Outside demo mode, keep the synchronization timestamps on the local user
+            // Outside demo mode, delete the local user or keep the synchronization timestamps on it
             if(!Settings.isDemoMode()){
-                // Each stored timestamp is text parsed as a long. Empty values are skipped, so the
-                // user keeps its previous value, and a non-numeric value throws
-                // NumberFormatException.
-                String timestamp = Settings.getInstance().getLastStructureSynchronizationTimestamp(databaseName);
-                if(!TextUtils.isEmpty(timestamp)) {
-                    lUser.setTimestampStructure(Long.parseLong(timestamp));
+                if(removeLocalData) {
+                    deleteLocalUser(lUser);
+                } else {
+                    // The user record is saved before the shared timestamps are reset, so the copied
+                    // values survive the reset.
+                    saveSynchronizationTimestamps(lUser, databaseName);
                 }
-
-                timestamp = Settings.getInstance().getLastTaskSynchronizationTimestamp(Settings.getInstance().getPlatformURL(), databaseName);
-                if(!TextUtils.isEmpty(timestamp)) {
-                    lUser.setTimestampTask(Long.parseLong(timestamp));
-                }
-
-                timestamp = Settings.getInstance().getLastContextSynchronizationTimestamp(Settings.getInstance().getPlatformURL(), databaseName);
-                if(!TextUtils.isEmpty(timestamp)) {
-                    lUser.setTimestampContext(Long.parseLong(timestamp));
-                }
-
-                // The user record is saved before the shared timestamps are reset, so the copied
-                // values survive the reset.
-                LocalUserDAO.getInstance().update(lUser);
                 Settings.getInstance().resetsetLastSynchronizationTimestamps();
 
             } else {
@@ -84,9 +86,7 @@
                 AppDAO.getInstance().delete(Settings.getInstance().getAppId());
 
                 // Delete user
-                PictbaseDB.getInstance().destroyDb(context, lUser);
-                IOUtils.deleteUserContextFiles(lUser);
-                LocalUserDAO.getInstance().delete(lUser.getId());
+                deleteLocalUser(lUser);
                 IOUtils.deleteCustomAppsData(Settings.getInstance().getAppId());
 
                 Settings.setIsDemoMode(false);
@@ -122,4 +122,38 @@
         context.startActivity(i);
         ((Activity) context).finish();
     }
+
+    /**
+     * Copies the shared synchronization timestamps onto the local user and saves its record.
+     */
+    private void saveSynchronizationTimestamps(LocalUser lUser, String databaseName) {
+        // Each stored timestamp is text parsed as a long. Empty values are skipped, so the
+        // user keeps its previous value, and a non-numeric value throws
+        // NumberFormatException.
+        String timestamp = Settings.getInstance().getLastStructureSynchronizationTimestamp(databaseName);
+        if(!TextUtils.isEmpty(timestamp)) {
+            lUser.setTimestampStructure(Long.parseLong(timestamp));
+        }
+
+        timestamp = Settings.getInstance().getLastTaskSynchronizationTimestamp(Settings.getInstance().getPlatformURL(), databaseName);
+        if(!TextUtils.isEmpty(timestamp)) {
+            lUser.setTimestampTask(Long.parseLong(timestamp));
+        }
+
+        timestamp = Settings.getInstance().getLastContextSynchronizationTimestamp(Settings.getInstance().getPlatformURL(), databaseName);
+        if(!TextUtils.isEmpty(timestamp)) {
+            lUser.setTimestampContext(Long.parseLong(timestamp));
+        }
+
+        LocalUserDAO.getInstance().update(lUser);
+    }
+
+    /**
+     * Deletes the database, context files and record of this user only.
+     */
+    private void deleteLocalUser(LocalUser lUser) {
+        PictbaseDB.getInstance().destroyDb(context, lUser);
+        IOUtils.deleteUserContextFiles(lUser);
+        LocalUserDAO.getInstance().delete(lUser.getId());
+    }
 }
